The reward center always opens on the gift-activities page. A screen or notification that wants to send the user straight to the gift-code page has no way to ask for it. Please let the launching intent name the starting tab, using a public extra key and tab constants, with the first tab as the default. A missing or invalid value should fall back to the first tab. The tab colors and underlines must match the starting page from the first frame. Today that look comes only from the layout, which would be wrong for any page except the first.

Right now `setupContent` hard-codes the starting page with `viewPager.setCurrentItem(0)`. The tab highlight is handled in `RewardPageChangeListener.onPageSelected`, which recolors the two `TextView`s and toggles the two underline `ImageView`s. The listener is registered after `setCurrentItem(0)`, and the comment next to it says so. As a result `onPageSelected` never runs for the starting page, and the first tab's highlighted look has to come from the layout XML. That is acceptable only while page 0 is the only possible start. Any caller that wants to open the gift-code page has nothing to pass, so it would have to start the activity and then drive the pager itself, which it cannot do from outside.

The wanted feature is an optional int extra on the launching intent that selects the starting tab. It has to be public and named, because callers build the intent themselves: a public `EXTRA_TAB` key, plus `TAB_GIFT_ACTIVITIES` (0) and `TAB_GIFT_CODE` (1) for the values. Those values are exactly the pager indices the fragment list already uses. The existing comment in `setupContent` insists that the click-listener indices match the order of `fragments`. So I also switch the two `RewardTabClickListener` constructions to these constants, which keeps one source of truth for the index mapping.

Reading the extra alone is not enough. If I call `setCurrentItem(1)` before the listener exists, the pager shows the gift-code page while the layout's default styling still highlights tab one. That is a visible mismatch. I can see two ways out.

The first is to register the page-change listener before `setCurrentItem`. However, when the ViewPager has only just received its adapter, `setCurrentItem(0)` does not count as a change, so `onPageSelected` would still not fire for page 0. The result would differ by start page, which is fragile.

The second way is cleaner. I pull the styling body out of `onPageSelected` into a private `applyTabStyle(int position)` on the activity, have `onPageSelected` call it, and call it once explicitly for the starting position right after wiring the listener. Then the styling has a single implementation, and the initial state no longer depends on what the XML happens to declare.

The extracted method keeps the old behavior exactly. Position 0 gets `R.color.colorPrimary` on tab one, black on tab two, underline one VISIBLE and underline two INVISIBLE. Position 1 is the mirror image. Any other index leaves the views untouched, as before. It uses `ColorUtil.getColor(this, ...)` instead of `RewardCenterActivity.this`, since it now lives on the activity itself. I move the comment that explained the styling rules onto the new method, and I rewrite the comment beside the listener registration, which would otherwise claim that the layout supplies the first tab's look.

For invalid input I read the extra with `getIntExtra(EXTRA_TAB, TAB_GIFT_ACTIVITIES)`. If the result is negative or not below `fragments.size()`, I fall back to `TAB_GIFT_ACTIVITIES`. Clamping against `fragments.size()` rather than a literal 2 keeps the check correct if a page is ever added. I also set `currentPosition` to the start position. Until now that field stayed at its default 0 until the first page change, which happened to be right only because the start was always 0.

Here are two examples.

With no extra, as from the existing launches through `openAfterLogin(RewardCenterActivity.class)` in the "me" fragment and `startActivityAfterLogin` in the event handler, `getIntExtra` returns 0. The pager opens on page 0, exactly as today. `applyTabStyle(0)` then sets tab one to the primary color with its underline visible, and tab two to black with its underline INVISIBLE. That is probably identical to what the layout already declares, so those callers see no difference.

With `EXTRA_TAB` set to 1, the current code ignores the extra and shows the gift activities with tab one highlighted. The new code opens page 1, with tab two in the primary color and only the second underline visible.

With an out-of-range value such as 5 or -1, the new code opens page 0, the same as a missing extra, instead of handing a bad index to the pager.

Config changes should still behave. The ViewPager saves and restores its own current item, and that restore goes through `setCurrentItem` after the listener is attached. If the restored page differs from the intent's start page, `onPageSelected` fires and `applyTabStyle` corrects the tabs. The extra only picks the page for the first frame.

A test should pin down a few things. Launching with no extra, with 0, with 1, and with an out-of-range value should give pager item 0, 0, 1 and 0 respectively. For the start-at-1 case, the text colors and underline visibility should match the second tab without any swipe. Tapping tab one after starting on tab two should still move the pager and restyle through the listener.

@@ -37,6 +37,14 @@
 import compat.ColorUtil;
 
 public class RewardCenterActivity extends BaseActivity implements GiftActivitiesFragment.GiftActivitiesListener, GiftCodeFragment.OnFragmentInteractionListener {
+    /**
+     * Optional int extra naming the tab to open on: TAB_GIFT_ACTIVITIES or TAB_GIFT_CODE. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GIFT_ACTIVITIES = 0;
+    public static final int TAB_GIFT_CODE = 1;
+
     private TextView tabOneText;
     private TextView tabTwoText;
     private ImageView tabOneLine;
@@ -66,8 +74,8 @@
     private void setupContent() {
         // These tab indices must match the order in which fragments are added below, or a tab
         // would open the other page.
-        tabOneText.setOnClickListener(new RewardTabClickListener(0));
-        tabTwoText.setOnClickListener(new RewardTabClickListener(1));
+        tabOneText.setOnClickListener(new RewardTabClickListener(TAB_GIFT_ACTIVITIES));
+        tabTwoText.setOnClickListener(new RewardTabClickListener(TAB_GIFT_CODE));
 
         fragments = new ArrayList<>();
         fragments.add(GiftActivitiesFragment.newInstance(null, null));
@@ -77,10 +85,16 @@
         // destroy and rebuild either fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new RewardPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);  // 设置当前为第0页
-        // The listener is added after setCurrentItem(0), so onPageSelected does not run for the
-        // starting page and the first tab's look must come from the layout itself.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB, TAB_GIFT_ACTIVITIES);
+        if (startPosition < 0 || startPosition >= fragments.size()) {
+            startPosition = TAB_GIFT_ACTIVITIES;
+        }
+        currentPosition = startPosition;
+        viewPager.setCurrentItem(startPosition);  // 设置当前为起始页
+        // The listener is added after setCurrentItem, so onPageSelected does not run for the
+        // starting page; the tabs are styled for it directly instead of relying on the layout.
         viewPager.addOnPageChangeListener(new RewardPageChangeListener());
+        applyTabStyle(startPosition);
 
         // The notification prompt is only considered on API 19 and above; older devices skip it
         // entirely.
@@ -116,6 +130,29 @@
     }
 
     /**
+     * Styles the tabs for the given page. Only positions 0 and 1 are styled, and any other index
+     * leaves the tabs unchanged. The selected tab gets the primary color and a visible underline,
+     * and the other gets black and an INVISIBLE underline, which still takes up its space so the
+     * tabs do not shift.
+     */
+    private void applyTabStyle(int position) {
+        if(position == TAB_GIFT_ACTIVITIES) {
+            tabOneText.setTextColor(ColorUtil.getColor(this, R.color.colorPrimary));
+            tabTwoText.setTextColor(ColorUtil.getColor(this, android.R.color.black));
+
+            tabOneLine.setVisibility(View.VISIBLE);
+            tabTwoLine.setVisibility(View.INVISIBLE);
+
+        }else if(position == TAB_GIFT_CODE){
+            tabOneText.setTextColor(ColorUtil.getColor(this, android.R.color.black));
+            tabTwoText.setTextColor(ColorUtil.getColor(this, R.color.colorPrimary));
+
+            tabOneLine.setVisibility(View.INVISIBLE);
+            tabTwoLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only the return button is handled, and it closes the activity; taps on any other view do
      * nothing.
      */
@@ -166,26 +203,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Only positions 0 and 1 are styled, and any other index leaves the tabs unchanged.
-            // The selected tab gets the primary color and a visible underline, and the other gets
-            // black and an INVISIBLE underline, which still takes up its space so the tabs do not
-            // shift.
             currentPosition = i;
-
-            if(i == 0) {
-                tabOneText.setTextColor(ColorUtil.getColor(RewardCenterActivity.this, R.color.colorPrimary));
-                tabTwoText.setTextColor(ColorUtil.getColor(RewardCenterActivity.this, android.R.color.black));
-
-                tabOneLine.setVisibility(View.VISIBLE);
-                tabTwoLine.setVisibility(View.INVISIBLE);
-
-            }else if(i == 1){
-                tabOneText.setTextColor(ColorUtil.getColor(RewardCenterActivity.this, android.R.color.black));
-                tabTwoText.setTextColor(ColorUtil.getColor(RewardCenterActivity.this, R.color.colorPrimary));
-
-                tabOneLine.setVisibility(View.INVISIBLE);
-                tabTwoLine.setVisibility(View.VISIBLE);
-            }
+            applyTabStyle(i);
         }
     }
 
